When the harness cannot find the EditText in the preview activity's layout, or `press` cannot find a key, the failure says little. A missing child even leaves `editText` null and fails later. Failures should say what was found and which keys exist, so broken tests are quick to fix.

The constructor takes the editor with a chain of two casts on `content.getChildAt(0)` and its first child. The comment admits that any other layout makes a cast throw. The casts fail in two different ways, and neither points at the harness's assumption. If the first child is some other widget, the ClassCastException names two classes but not which step of the lookup failed. If the child is missing, `getChildAt` returns null and the cast of null succeeds. `editText` is then null, and the error comes much later as a NullPointerException inside `start`, at `editText.setInputType`, far from the real cause. `press` has a similar gap. When no key matches, it throws "no key X on the layout showing" and does not say what the layout does hold. Tests call `press("-1")`, `press("-10000")` and `type("A")` against whatever layout the service currently shows, so a wrong shift state or layout is hard to tell apart from a wrong label.

I want each step of the view lookup checked with `instanceof`, throwing an AssertionError that names the view actually found, null included. The cast then only happens once it is known to be safe. I prefer this to catching the ClassCastException, because a catch would not cover the null case, which is the worst one. For `press`, I keep the current message as a prefix and append the keys on the layout. Each key is written as label/code, or only the code when the label is null. That matches the two ways `press` matches a key, so the list shows exactly what the caller could have passed.

Callers that pass valid labels see no difference, and the happy path still assigns the same EditText. Only failures change. Nothing depends on their text, and the prefix stays the same anyway. The comment about the cast throwing has to be reworded.

For example, say the preview root's first child were a TextView. Today the lookup throws a ClassCastException about TextView and EditText. After the change it throws "first child of the preview layout is android.widget.TextView{…}, not an EditText". With an empty root, today `editText` is null until `start`, and after the change the constructor fails at once with "… is null, not an EditText". For a shifted layout, `press("q")` now reports which keys exist, along the lines of "…; keys: Q/81, W/87, …", assuming the usual character codes.

@@ -42,8 +42,16 @@
         ViewGroup content = Robolectric.buildActivity(KeyboardPreviewActivity.class).setup()
                 .windowFocusChanged(true).get().findViewById(android.R.id.content);
         // Relies on the EditText being the first child of the content's first child; any other
-        // layout makes a cast throw.
-        editText = (EditText) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // layout fails here with a message naming the view found instead.
+        if (!(content.getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError("preview content root is " + content.getChildAt(0) + ", not a ViewGroup");
+        }
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        if (!(root.getChildAt(0) instanceof EditText)) {
+            throw new AssertionError("first child of the preview layout is " + root.getChildAt(0)
+                    + ", not an EditText");
+        }
+        editText = (EditText) root.getChildAt(0);
         ime = Robolectric.buildService(PhotoSoftKeyboard.class).create().get();
         ime.onInitializeInterface();
         ime.setInputView(ime.onCreateInputView());
@@ -87,7 +95,15 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + label + " on the layout showing");
+        // Lists every key as label/code (or code alone for keys without a label), the two forms
+        // a press can match.
+        StringBuilder shown = new StringBuilder();
+        for (Keyboard.Key key : layout().getKeys()) {
+            if (shown.length() > 0) shown.append(", ");
+            if (key.label != null) shown.append(key.label).append('/');
+            shown.append(key.codes[0]);
+        }
+        throw new AssertionError("no key " + label + " on the layout showing; keys: " + shown);
     }
 
     public void type(String labels) {
